The selection can't be reordered. A user who wants a different order has to remove the item and add it back, and that bookkeeping is left to each caller. The separate image and video lists also drift out of step with the selection. An item inserted at a position always lands at the end of its type list. Removal drops the first equal element instead of the entry that was actually removed.

The selection should support moving an entry from one position to another. Adding at a position, removing and moving should leave the image and video lists in the same relative order as the selection, so anything that shows or exports them sees one consistent order.

Today SelectionList keeps three lists. `selectionList` is the ordered selection, and `selectedImageList` and `selectedVideoList` split it by `isVideo`. The field comment says the type lists keep the order in which items were added, not their position in `selectionList`. That is exactly what `add` does. It honours `sequenceIndex` for `selectionList`, but the type list only ever gets a plain `add(raw)` at the end. So the three lists agree on membership but not on order once a caller inserts at an index.

A concrete case shows the drift. Take a selection of image A, video V and image B, with image list [A, B]. Calling `add(C, 0)` with an image C gives `selectionList` [C, A, V, B]. The image list becomes [A, B, C], so anything that walks the image list shows C last although the user put it first.

`removeAt` has the mirror problem. It removes by position from `selectionList`, then calls `remove(Object)` on the type list, which drops the first element that equals the removed one. If two entries compare equal, the type list can lose the wrong instance. `IdAssigningSelectionList` hands `super.add` a fresh duplicate with a new id, so value-equal entries are plausible there; equality on its items is probably by value, but I still have to check.

The missing piece the task asks for is reordering. With no way to move an entry, a caller has to call `removeAt` and then `add` at the new index. That works for `selectionList`, but because of the append-only behaviour above, the item ends up last in its type list. So a real "move" cannot be built from the existing operations without breaking type-list order. The ordering fix and the new operation belong together.

I want one invariant: each type list is exactly the subsequence of `selectionList` whose items have that type. From it, an entry's position in its type list follows from its position in the selection. It is the number of same-type entries before it. A small private `countBefore(end, video)` counts same-type entries among the first `end` entries of `selectionList`, and `typeListFor(video)` picks the right list. Every operation can then work out the type-list index from the sequence index instead of searching by equality.

For `add`, I keep the existing order of steps. `selectionList` is mutated first, so an index above the size still makes ArrayList throw before `isVideo` is called or a type list is touched, as the comment promises. For a non-negative index, the type-list position is `countBefore(sequenceIndex, video)`. The items before `sequenceIndex` are the same before and after the insert, so counting over the updated list is safe. A negative index still appends to both lists.

I clamp the computed position with `Math.min` against the type list's size. The getters hand out live lists, so a caller may have changed them directly. A stale count should then degrade to an append rather than throw from inside `add`.

With the new lines, the example `add(C, 0)` gives `countBefore(0, false)` = 0, so the image list becomes [C, A, B], matching [C, A, V, B]. Appending with a negative index still gives [A, B, C]. Positional add is the only case where results change, and the task asks for that.

For `removeAt`, I compute the type index from the surviving prefix. After `selectionList.remove(sequenceIndex)`, the entries before `sequenceIndex` are unchanged, so `countBefore(sequenceIndex, video)` is where the removed item should sit. The shared helper `removeFromTypeList` removes at that index only if the element there is the same instance (`==`). Otherwise it falls back to `remove(Object)`, which is today's behaviour. The fallback covers type lists changed through the getters. The result is no new exception, and in the normal case the exact entry goes. The returned value is unchanged.

For `typeList.remove(typeIndex)`, the argument is a primitive int, so Java picks `remove(int)` rather than `remove(Object)` even though DATA is generic. That matters, because boxing would pick the wrong overload.

The new `move(fromIndex, toIndex)` uses the final-position meaning that users of drag-to-reorder expect: after the call, the item sits at `toIndex` and the entries in between shift by one. Both indexes must be valid positions in the current selection. Anything else throws `IndexOutOfBoundsException` before any list is touched, so a bad move can never leave the lists half-updated. Equal indexes return early after validation.

Inside `move`, I read the item and its type, and compute the old type index from `countBefore(fromIndex)` before touching `selectionList`. Then I move it there and compute the new type index with `countBefore(toIndex)` on the updated list, remove from the type list through the same helper, and reinsert at the clamped new index. The other type list doesn't need to change, because moving one item never changes the relative order of items of the other type.

Example: selection [A, V, B, C] with image list [A, B, C], calling `move(3, 0)`. The old image index is 2 (A and B precede C). The selection becomes [C, A, V, B]. The new image index is `countBefore(0)` = 0, so the image list becomes [C, A, B]. The video list [V] is untouched. A move of V from 1 to 3 gives [A, B, C, V], with the image list unchanged and the video list still [V].

I considered simply rebuilding both type lists from `selectionList` after every mutation. That is simpler to reason about, but it calls `isVideo` on every item each time. It would also silently erase any changes callers made through the live getters. The index arithmetic touches only the one affected list. The cost is O(n) `isVideo` calls per operation, which is fine for a user's selection.

I am not adding `@Override` to `move`. `IMaterialSelectionListController` probably doesn't declare it, and making it a plain public method keeps `SelectionListImpl` and `IdAssigningSelectionList` compiling unchanged. `IdAssigningSelectionList` overrides `add` and delegates to `super.add`, so it inherits the ordered insertion. It probably doesn't override `removeAt`, but I should check that it doesn't bypass the base bookkeeping.

The header comment, the field comment, the getter comment and the `removeAt` comment all describe the old ordering and removal rules, so they need updating.

Tests should pin down four things:
- Positional add keeps type-list order, as in the C-at-0 example.
- Appending leaves today's results intact.
- `removeAt` on one of two equal-but-distinct entries removes that exact instance from its type list.
- `move` works forward and backward across items of the other type, is a no-op for equal indexes, and throws for out-of-range indexes while leaving all three lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered selection and, alongside it, separate image and video lists, which are split
- * using the subclass's isVideo. add and removeAt keep the three lists in step, and
- * clearSelectionList empties all of them together. getSelectIndex finds an item's position by
+ * using the subclass's isVideo. add, removeAt and move keep the three lists in step, with each
+ * type list in the same relative order as the selection, and clearSelectionList empties all of
+ * them together. getSelectIndex finds an item's position by
  * comparing paths. SelectionListImpl reads every MediaItem property through the shared
  * MediaItemPropertyGetter.
  */
@@ -20,8 +21,8 @@
 
 public abstract class SelectionList<DATA> implements IMaterialSelectionListController<DATA>, IMaterialPropertyGetter<DATA> {
     /**
-     * The image and video lists keep the order in which items were added, not their position in
-     * selectionList.
+     * The image and video lists hold the items of selectionList of their type, in the same
+     * relative order as selectionList.
      */
     public final List<DATA> selectedImageList = new ArrayList();
     public final List<DATA> selectedVideoList = new ArrayList();
@@ -79,7 +80,8 @@
     /**
      * A non-negative index inserts at that position and shifts later items; a negative one
      * appends. An index above the list size makes ArrayList throw before the item reaches the
-     * image or video list.
+     * image or video list. The item is inserted into its type list after the items of the same
+     * type that come before it in selectionList.
      */
     public void add(DATA raw, int sequenceIndex) {
         if (sequenceIndex >= 0) {
@@ -87,10 +89,12 @@
         } else {
             this.selectionList.add(raw);
         }
-        if (isVideo(raw)) {
-            this.selectedVideoList.add(raw);
+        boolean video = isVideo(raw);
+        List<DATA> typeList = typeListFor(video);
+        if (sequenceIndex >= 0) {
+            typeList.add(Math.min(countBefore(sequenceIndex, video), typeList.size()), raw);
         } else {
-            this.selectedImageList.add(raw);
+            typeList.add(raw);
         }
     }
 
@@ -98,6 +102,31 @@
         this.selectionList.clear();
         this.selectedVideoList.clear();
         this.selectedImageList.clear();
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between.
+     * Both indexes are positions in selectionList and must lie within it, otherwise nothing is
+     * changed and IndexOutOfBoundsException is thrown. The image or video list holding the item
+     * is reordered to match; the other type list is left as it is.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = this.selectionList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        DATA item = this.selectionList.get(fromIndex);
+        boolean video = isVideo(item);
+        List<DATA> typeList = typeListFor(video);
+        int fromTypeIndex = countBefore(fromIndex, video);
+        this.selectionList.remove(fromIndex);
+        this.selectionList.add(toIndex, item);
+        int toTypeIndex = countBefore(toIndex, video);
+        removeFromTypeList(typeList, fromTypeIndex, item);
+        typeList.add(Math.min(toTypeIndex, typeList.size()), item);
     }
 
     /**
@@ -117,7 +146,8 @@
 
     /**
      * These getters return the live lists, not copies, so changes made through them bypass the
-     * three-list bookkeeping.
+     * three-list bookkeeping. If the type lists stop following selectionList, add, removeAt and
+     * move fall back to appending and to removing by equality rather than failing.
      */
     public List<DATA> getSelectedImageList() {
         return this.selectedImageList;
@@ -132,17 +162,41 @@
     }
 
     /**
-     * After removing by position, the same item is removed from its type list with
-     * List.remove(Object), which drops the first element that equals it. isVideo must answer the
+     * After removing by position, the same entry is removed from its type list at the position
+     * given by the items of its type before it in selectionList. If that position does not hold
+     * this very item, the first element that equals it is removed instead. isVideo must answer the
      * same as it did at add, or the wrong list is searched.
      */
     public DATA removeAt(int sequenceIndex) {
         DATA remove = this.selectionList.remove(sequenceIndex);
-        if (isVideo(remove)) {
-            this.selectedVideoList.remove(remove);
+        boolean video = isVideo(remove);
+        removeFromTypeList(typeListFor(video), countBefore(sequenceIndex, video), remove);
+        return remove;
+    }
+
+    private List<DATA> typeListFor(boolean video) {
+        return video ? this.selectedVideoList : this.selectedImageList;
+    }
+
+    /**
+     * Counts the entries of the given type among the first end entries of selectionList, which is
+     * the position an entry at index end has, or gets, in its type list.
+     */
+    private int countBefore(int end, boolean video) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isVideo(this.selectionList.get(i)) == video) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeFromTypeList(List<DATA> typeList, int typeIndex, DATA item) {
+        if (typeIndex < typeList.size() && typeList.get(typeIndex) == item) {
+            typeList.remove(typeIndex);
         } else {
-            this.selectedImageList.remove(remove);
-        }
-        return remove;
+            typeList.remove(item);
+        }
     }
 }
